The init method registers nine zombies by repeating the same four or five statements for each one. Each zombie writes out its own biome list in full and repeats its ID twice. It also makes a call to find a free entity ID and throws the result away, and the gold zombie skips that call. Adding or adjusting a zombie means copying a block and keeping several values in step by hand.

Registration should go through one shared routine, with the registered IDs, names, eggs and spawn rules unchanged. The per-zombie differences should read as one line each.

Right now init handles each zombie as a hand-copied block. It calls EntityRegistry.registerGlobalEntityID with the class, a name and a fixed ID from 30 to 38. For every zombie except the poop zombie it calls EntityRegistry.addSpawn with a weight, pack sizes, EnumCreatureType.monster and a freshly written BiomeGenBase array. It then usually calls EntityRegistry.findGlobalUniqueEntityId(). Finally it adds a localization under entity.<Name>.name and puts an EntityEggInfo into EntityList.field_75627_a keyed by the same ID. The first egg colour is 2387750 every time.

The duplication causes real problems, not only untidiness. Each ID appears three times per zombie: once in registerGlobalEntityID and twice more in the egg line, as the map key and as the EntityEggInfo argument. Each name appears twice: in registerGlobalEntityID and inside the localization key. The comments already warn that these pairs must be changed together. With nine zombies there are many chances for one of them to drift out of step.

The biome lists have the same problem. The sixteen-biome array is spelled out three times, for coal, iron and gold. The nine-biome subset appears twice, for redstone and lapis, and the five-biome set twice, for diamond and emerald. A typo in one copy would quietly change where one zombie spawns.

The stray findGlobalUniqueEntityId() calls are the oddest part. Their result is never stored or compared. As used here, they probably do nothing beyond looking up a free slot. They are also inconsistent: the gold block has none, while the poop block, which has no spawn rule at all, does. I am dropping them. Nothing in init reads their value, and every zombie uses a fixed ID rather than one chosen by FML.

My plan is a private static helper, registerZombie. It takes the entity class, the registry name, the fixed ID, the display name, the egg's second colour, the spawn weight, the minimum and maximum group size, and a biome array. It runs the same steps in the same relative order as the hand-written blocks. First registerGlobalEntityID, then addSpawn when the biome array is not null, then the localization built as "entity." + name + ".name", then the egg keyed by id and built with id. Because the key and the egg are built from the parameters, each zombie's name and ID appear once in its call.

The shared first egg colour becomes a constant, EGG_BASE_COLOR = 2387750. This makes it explicit that only the second colour varies per zombie. The constant is private, so nothing outside the class sees it.

The helper's parameter type matters. addSpawn expects a Class<? extends EntityLiving>, so the parameter uses that bound, and I need an import for net.minecraft.entity.EntityLiving. registerGlobalEntityID accepts any Entity subclass, so the narrower bound works for both calls. All nine zombie classes were already accepted by addSpawn, or sit in the same hierarchy, so every call compiles as before.

I am building the three shared biome arrays as locals at the top of init, not as static fields. A static field would touch BiomeGenBase as soon as the mod class is initialized, which happens when FML loads the mod, not when init runs. Keeping them local preserves when those fields are first read. Sharing one array between several addSpawn calls should be safe. addSpawn probably iterates the array and adds an entry to each biome's spawn list without keeping the array itself, but that is worth checking against the Forge version in use. The quartz zombie keeps its single-biome array inline, since no other zombie uses it.

The poop zombie passes null for the biomes and zeros for the spawn numbers. The null check in the helper skips addSpawn, so it still gets no natural spawn rule but does get its name and its egg with ID 38. I considered a separate overload without spawn arguments. With only one such zombie, a null plus a documented check is simpler and keeps one code path.

I considered routing everything through the existing public registerEntityEgg. That method takes an Entity instance, asks FML for a free ID, and writes into both field_75623_d and field_75627_a. Using it would change every egg's ID and also write field_75623_d, which init never writes today. Saved worlds and spawn eggs depend on IDs 30 to 38, so that route is out. registerEntityEgg stays untouched, since callers invoke it directly with an entity and two colours and expect its current behaviour.

One ordering detail shifts. proxy.registerRenderers() currently runs after the coal zombie's addSpawn but before its localization and egg. With the helper, the whole coal registration finishes first and then the proxy call runs, still before the iron zombie. The existing comment there says it runs once, between the first and second zombie, and that stays true. Renderer registration on the client probably only binds render classes to entity classes and does not read localization or egg maps, so this is likely harmless. I will still note it as the one visible reordering.

Here is an example of behaviour before and after, using the iron zombie. Today it registers ID 31 under "IronZombie" and adds a spawn with weight 3 and packs of 2 to 3 across the sixteen biomes. It then discards a free-ID lookup, maps "entity.IronZombie.name" to "Iron Zombie", and stores EntityEggInfo(31, 2387750, 14200723) under key 31. Afterwards, registerZombie(EntityIronZombie.class, "IronZombie", 31, "Iron Zombie", 14200723, 3, 2, 3, commonBiomes) produces the same ID and the same spawn numbers over the same sixteen biomes. The key is "entity." + "IronZombie" + ".name", which is again "entity.IronZombie.name", and the egg is EntityEggInfo(31, 2387750, 14200723) under 31. The only thing missing is the unused lookup. For the poop zombie, today there is no addSpawn, and the result is ID 38, "entity.PoopZombie.name" as "Poop Zombie", and an egg with second colour 6697728. After the change, the null biomes skip addSpawn and the rest is identical.

Comments need attention too. The Javadoc on init says each zombie block relies on keeping its steps in order. That is now the helper's job, so the Javadoc should point there. The comments about shared biome lists and weights move to the array declarations and the grouped calls, so each group still explains its numbers. The comment about the fixed ID changes to reflect that the ID is passed once and reused for the egg.

A test should pin down, after init, that field_75627_a holds entries for 30 through 38. Each entry should carry 2387750 as the first colour and the second colour listed for that zombie. The localization keys should match the registered names. The quartz zombie should be in only its one biome's monster list, and the poop zombie in none. The existing checks on instance, the client proxy class and registerEntityEgg should keep passing unchanged.

@@ -27,6 +27,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -53,6 +54,11 @@
 	public static CommonProxy proxy;
 
 	/**
+	 * The first colour of every zombie's spawn egg. Only the second colour differs per zombie.
+	 */
+	private static final int EGG_BASE_COLOR = 2387750;
+
+	/**
 	 * Puts the given entity's class into one EntityList map and a spawn egg with the two colours into
 	 * the other, both under the key held in id. The colours are packed RGB ints.
 	 */
@@ -63,78 +69,63 @@
 		EntityList.field_75623_d.put(id, entity.getClass());
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, primaryColor, secondaryColor));
 	}
+
+	/**
+	 * Runs the steps every zombie in init shares, in a fixed order: the global ID and name, then
+	 * the natural spawn rule when biomes is not null, then the entity.<name>.name display string,
+	 * then a spawn egg keyed and built with the same ID. The egg's first colour is EGG_BASE_COLOR
+	 * and spotColor sets the second.
+	 */
+	private static void registerZombie(Class<? extends EntityLiving> entityClass, String name, int id, String displayName, int spotColor, int weight, int minGroup, int maxGroup, BiomeGenBase[] biomes)
+	{
+		EntityRegistry.registerGlobalEntityID(entityClass, name, id);
+		// Forge's addSpawn takes a spawn weight, a minimum and maximum pack size, a creature type
+		// and the biomes. A null list leaves the zombie out of every biome spawn list.
+		if (biomes != null)
+		{
+			EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, EnumCreatureType.monster, biomes);
+		}
+		// The key is built from the same name given to registerGlobalEntityID, so the label always
+		// matches the registered entity.
+		LanguageRegistry.instance().addStringLocalization("entity." + name + ".name", displayName);
+		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, EGG_BASE_COLOR, spotColor));
+	}
 	
 	/**
-	 * Each zombie block relies on its steps keeping one order: registering the class and name
-	 * string first, so that the localization key and the egg ID built afterwards refer to the same
-	 * entity.
+	 * Each zombie goes through registerZombie, which keeps its steps in one order: registering the
+	 * class and name string first, so that the localization key and the egg ID built afterwards
+	 * refer to the same entity.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		// The third argument is the fixed global ID. The egg entry for this zombie reuses it (30),
-		// so changing one means changing the other.
-		EntityRegistry.registerGlobalEntityID(EntityCoalZombie.class, "CoalZombie", 30);
-		// Forge's addSpawn takes a spawn weight, a minimum and maximum pack size, a creature type
-		// and the biomes. Here that is weight 3 and packs of 2 to 3 across sixteen biomes, and the
-		// iron zombie uses the same numbers and list.
-		EntityRegistry.addSpawn(EntityCoalZombie.class, 3, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76772_c, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u });
-		EntityRegistry.findGlobalUniqueEntityId();
+		// The coal, iron and gold zombies share these sixteen biomes.
+		BiomeGenBase[] commonBiomes = new BiomeGenBase[] { BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76772_c, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u };
+		// The redstone and lapis zombies share this nine-biome subset.
+		BiomeGenBase[] reducedBiomes = new BiomeGenBase[] { BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76772_c, BiomeGenBase.field_76780_h };
+		// The diamond and emerald zombies share these five biomes.
+		BiomeGenBase[] rareBiomes = new BiomeGenBase[] { BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76767_f, BiomeGenBase.field_76772_c, BiomeGenBase.field_76780_h };
+		// The third argument is the fixed global ID, and registerZombie keys and builds the egg
+		// with the same value. The coal and iron zombies use weight 3 and packs of 2 to 3.
+		registerZombie(EntityCoalZombie.class, "CoalZombie", 30, "Coal Zombie", 1775642, 3, 2, 3, commonBiomes);
 		// This runs once, between the first and second zombie, and whichever proxy FML injected
 		// decides what it does.
 		proxy.registerRenderers();
-		// The key is built as entity.<name>.name from the name given to registerGlobalEntityID, so
-		// both strings must match for this label to be used.
-		LanguageRegistry.instance().addStringLocalization("entity.CoalZombie.name", "Coal Zombie");
-		// The egg is keyed and built with ID 30, as registered above. The first colour int is
-		// 2387750 for every zombie here, and only the second differs.
-		EntityList.field_75627_a.put(30, new EntityList.EntityEggInfo(30, 2387750, 1775642));
-		EntityRegistry.registerGlobalEntityID(EntityIronZombie.class, "IronZombie", 31);
-		EntityRegistry.addSpawn(EntityIronZombie.class, 3, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76772_c, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u });
-		EntityRegistry.findGlobalUniqueEntityId();
-		LanguageRegistry.instance().addStringLocalization("entity.IronZombie.name", "Iron Zombie");
-		EntityList.field_75627_a.put(31, new EntityList.EntityEggInfo(31, 2387750, 14200723));
-		EntityRegistry.registerGlobalEntityID(EntityGoldZombie.class, "GoldZombie", 32);
+		registerZombie(EntityIronZombie.class, "IronZombie", 31, "Iron Zombie", 14200723, 3, 2, 3, commonBiomes);
 		// The gold zombie keeps the sixteen biomes but lowers the weight to 2.
-		EntityRegistry.addSpawn(EntityGoldZombie.class, 2, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76772_c, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u });
-		LanguageRegistry.instance().addStringLocalization("entity.GoldZombie.name", "Gold Zombie");
-		EntityList.field_75627_a.put(32, new EntityList.EntityEggInfo(32, 2387750, 16576075));
-		EntityRegistry.registerGlobalEntityID(EntityRedstoneZombie.class, "RedstoneZombie", 33);
-		// The redstone and lapis zombies share this nine-biome subset, with weight 2 and packs of
-		// 2 to 3.
-		EntityRegistry.addSpawn(EntityRedstoneZombie.class, 2, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76772_c, BiomeGenBase.field_76780_h });
-		EntityRegistry.findGlobalUniqueEntityId();
-		LanguageRegistry.instance().addStringLocalization("entity.RedstoneZombie.name", "Redstone Zombie");
-		EntityList.field_75627_a.put(33, new EntityList.EntityEggInfo(33, 2387750, 16711680));
-		EntityRegistry.registerGlobalEntityID(EntityLapisLazuliZombie.class, "LapisLazuliZombie", 34);
-		EntityRegistry.addSpawn(EntityLapisLazuliZombie.class, 2, 2, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_76767_f, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76772_c, BiomeGenBase.field_76780_h });
-		EntityRegistry.findGlobalUniqueEntityId();
-		LanguageRegistry.instance().addStringLocalization("entity.LapisLazuliZombie.name", "Lapis Lazuli Zombie");
-		EntityList.field_75627_a.put(34, new EntityList.EntityEggInfo(34, 2387750, 1328572));
-		EntityRegistry.registerGlobalEntityID(EntityDiamondZombie.class, "DiamondZombie", 35);
+		registerZombie(EntityGoldZombie.class, "GoldZombie", 32, "Gold Zombie", 16576075, 2, 2, 3, commonBiomes);
+		// The redstone and lapis zombies use weight 2 and packs of 2 to 3.
+		registerZombie(EntityRedstoneZombie.class, "RedstoneZombie", 33, "Redstone Zombie", 16711680, 2, 2, 3, reducedBiomes);
+		registerZombie(EntityLapisLazuliZombie.class, "LapisLazuliZombie", 34, "Lapis Lazuli Zombie", 1328572, 2, 2, 3, reducedBiomes);
 		// The diamond and emerald zombies use weight 1 with single spawns (minimum and maximum
-		// both 1) in five biomes.
-		EntityRegistry.addSpawn(EntityDiamondZombie.class, 1, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76767_f, BiomeGenBase.field_76772_c, BiomeGenBase.field_76780_h });
-		EntityRegistry.findGlobalUniqueEntityId();
-		LanguageRegistry.instance().addStringLocalization("entity.DiamondZombie.name", "Diamond Zombie");
-		EntityList.field_75627_a.put(35, new EntityList.EntityEggInfo(35, 2387750, 6155509));
-		EntityRegistry.registerGlobalEntityID(EntityEmeraldZombie.class, "EmeraldZombie", 36);
-		EntityRegistry.addSpawn(EntityEmeraldZombie.class, 1, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76767_f, BiomeGenBase.field_76772_c, BiomeGenBase.field_76780_h });
-		EntityRegistry.findGlobalUniqueEntityId();
-		LanguageRegistry.instance().addStringLocalization("entity.EmeraldZombie.name", "Emerald Zombie");
-		EntityList.field_75627_a.put(36, new EntityList.EntityEggInfo(36, 2387750, 1564002));
-		EntityRegistry.registerGlobalEntityID(EntityQuartzZombie.class, "QuartzZombie", 37);
+		// both 1).
+		registerZombie(EntityDiamondZombie.class, "DiamondZombie", 35, "Diamond Zombie", 6155509, 1, 1, 1, rareBiomes);
+		registerZombie(EntityEmeraldZombie.class, "EmeraldZombie", 36, "Emerald Zombie", 1564002, 1, 1, 1, rareBiomes);
 		// The quartz zombie has the largest weight, 10, and packs of 3 to 4, but is listed for one
 		// biome only.
-		EntityRegistry.addSpawn(EntityQuartzZombie.class, 10, 3, 4, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76778_j });
-		EntityRegistry.findGlobalUniqueEntityId();
-		LanguageRegistry.instance().addStringLocalization("entity.QuartzZombie.name", "Quartz Zombie");
-		EntityList.field_75627_a.put(37, new EntityList.EntityEggInfo(37, 2387750, 16116443));
-		// No addSpawn call follows for this type, so init adds it to no biome spawn list. It still
-		// receives a display name and an egg with ID 38.
-		EntityRegistry.registerGlobalEntityID(EntityPoopZombie.class, "PoopZombie", 38);
-		EntityRegistry.findGlobalUniqueEntityId();
-		LanguageRegistry.instance().addStringLocalization("entity.PoopZombie.name", "Poop Zombie");
-		EntityList.field_75627_a.put(38, new EntityList.EntityEggInfo(38, 2387750, 6697728));
+		registerZombie(EntityQuartzZombie.class, "QuartzZombie", 37, "Quartz Zombie", 16116443, 10, 3, 4, new BiomeGenBase[] { BiomeGenBase.field_76778_j });
+		// The null biome list means init adds this type to no biome spawn list. It still receives a
+		// display name and an egg with ID 38.
+		registerZombie(EntityPoopZombie.class, "PoopZombie", 38, "Poop Zombie", 6697728, 0, 0, 0, null);
 	}
 }
